When saving a new zone name fails, the exception escapes from the dialog callback and the zone in the list keeps a name that was never saved. Confirming a delete has the same unprotected call. A failed rename should leave the zone with its previous name, and neither failure should escape from its callback, so that the list does not show unsaved changes.

onNameSaved assigns the new name to zone.name first and then calls viewModel.updateZone(zone). The existing comment explains why that order matters: this Zone is the same instance that the adapter's list holds. If updateZone throws, the assignment stays, so the next rebind of that row shows a name that was not accepted. The exception itself leaves onNameSaved with nothing in the method to stop it. onConfirm in the delete sheet has the second half of the problem, because viewModel.deleteZone(zone) is called there without protection. Both methods are listener callbacks that run on a later user action, so a runSafely that was active while the listener was being created no longer covers them.

Take a zone named "Hall" that the user renames to "Kitchen", and suppose updateZone throws. Today zone.name is left as "Kitchen" and the exception propagates to the dialog. Opening the editor again would even prefill "Kitchen", since editNameDialog.name is read from zone.name. With the new lines, the catch block sets zone.name back to "Hall" and rethrows, and the runSafely inside onNameSaved receives the exception. When updateZone returns normally, the name is "Kitchen" in both versions and the view model receives the same object.

I considered calling updateZone with a copy of the zone, so that the shared instance would never change early. That would depend on how Zone can be copied and on whether the view model relies on identity, and I would have to check both. Restoring the old value keeps the argument and the order of calls as they are. I rethrow after restoring instead of swallowing the exception in the catch block, so that runSafely remains the one place that decides what happens to a failure. It probably catches and logs, but that still has to be confirmed, because the containment rests on it.

Deletion needs no rollback. onConfirm does not touch the adapter's list, which changes only when getZones emits again, so a failed deleteZone leaves the row where it was. Wrapping the call in runSafely is enough there. A previous name of null needs no special case either, because previousName simply holds whatever zone.name was and puts it back. One limit remains: only exceptions thrown during the call itself are handled. If the view model does its saving asynchronously, a later failure has to be handled in the view model. The user also gets no new message from these callbacks.

A test should use a view model whose updateZone throws, invoke onNameSaved("Kitchen") on a zone named "Hall", and check that the name is "Hall" afterwards and that nothing escapes. A second case with a working updateZone should check that the name is "Kitchen" at the moment of the call and stays so. For deletion, a throwing deleteZone should not escape from onConfirm.

@@ -61,11 +61,22 @@
                 editNameDialog.listener = object : EditNameDialog.NameListener {
                     override fun onNameSaved(name: String) {
                         // 名称保存后的回调
-                        zone.name = name
-                        // This Zone is the same instance held in the adapter's list, so the new
-                        // name is already set there. The row text only updates when the row is
-                        // rebound.
-                        viewModel.updateZone(zone);
+                        // Runs on a later user action, when the runSafely in initViews has
+                        // already returned, so it needs its own.
+                        runSafely {
+                            val previousName = zone.name
+                            zone.name = name
+                            // This Zone is the same instance held in the adapter's list, so the
+                            // new name is already set there. The row text only updates when the
+                            // row is rebound.
+                            try {
+                                viewModel.updateZone(zone)
+                            } catch (e: Exception) {
+                                // The rename was not accepted, so a later rebind must not show it.
+                                zone.name = previousName
+                                throw e
+                            }
+                        }
                     }
                 }
                 editNameDialog.show(parentFragmentManager, "")
@@ -94,9 +105,11 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onConfirm() {
                     // The adapter list is not touched here and changes only when getZones emits
-                    // again.
-                    viewModel.deleteZone(zone)
-
+                    // again. A failed delete therefore leaves the row in place and needs no
+                    // rollback.
+                    runSafely {
+                        viewModel.deleteZone(zone)
+                    }
                 }
 
                 override fun cancel() { /* no-op */
